Http3PathProbe only recognises a UDP/443 flow when the UDP header directly follows the fixed IPv6 header. An IPv6 packet with an extension header is forwarded without being probed or rejected, and an inbound reply of that shape never counts as proof that the server answers. IPv4 has the opposite fault: later fragments carry no ports, yet their payload bytes are read as ports and can mark a server supported or get a packet rejected.

Both should be judged correctly, so that fallback to TCP is dependable. Ordinary packets must be treated exactly as they are today, and the ICMP answer must still identify the flow.

The probe's decisions all rest on one question: does this packet belong to a UDP flow whose server end is port 443, and if so, which server is it? The answer comes from serverKey, which hands over to one function for IPv4 and one for IPv6. Both of those make an assumption about the packet that is usually right but not always, and when it is wrong the state machine never learns that anything went amiss.

On the IPv6 side the function looks at byte 6, the Next Header field, and returns null unless it is 17. It then reads the ports at offsets 40 and 42. If a hop-by-hop, destination options, routing or fragment header sits in between, byte 6 holds that header's number and the packet is treated as not being UDP at all. In onOutbound a null parse means FORWARD, and that return comes before the rejectQuicImmediately check. So a packet that the mode is meant to refuse goes into the tunnel anyway.

The inbound direction suffers from the same gap in a less obvious way. If a server's replies carry an extension header, observeInbound gets no key and returns, so the destination stays in Probing and is later turned to Unsupported although it did answer. WindowsTunSession feeds every part of this: it calls observeInbound and onOutbound, sends the replies from takeExpiredReplies to the TUN, and picks the immediate rejection mode from a setting. A wrong classification therefore goes straight to what the application experiences.

On the IPv4 side the protocol byte is checked, but the fragment offset is not. Every fragment of a UDP datagram has 17 in byte 9, while only the first one contains the UDP header. For later ones, the four bytes after the IP header are application data, and the present code reads them as two ports. It takes a coincidence for one of them to be 443, but when it happens on an inbound packet the server is recorded as Supported on no evidence.

Take an outbound IPv6 packet with byte 6 equal to 0, meaning hop-by-hop, where byte 40 is 17, byte 41 is 0, and the UDP header starts at 48 with destination port 443 and a payload beginning with 0xC3. Under the present lines the check on byte 6 fails, the key is null and the packet is forwarded with no state created. With the walk in place, the extension length is (0 + 1) * 8 = 8, the next header is 17, the offset becomes 48, and the result is a key starting with "6:". The first such packet then starts a probe, or is rejected at once in the immediate mode.

For the fragment case, take an inbound IPv4 packet with a 20-byte header, bytes 6 and 7 equal to 0x00 and 0xB9, and payload bytes 0x01 0xBB at offset 20. Today the source port reads as 443 and the sender is marked Supported. The offset field is 0x00B9 and 0x1FFF = 185, which is not zero, so the new lookup returns null and no state changes. A first fragment with only the more-fragments bit has offset zero and is still judged by its real ports.

I could patch each function separately, but the UDP header is currently located twice: once for the key and again in udpPayload, which repeats the protocol checks and the fixed 40 for IPv6. Adding a header walk to both would invite the two to drift apart. I prefer a single udpOffset that answers where the UDP header is, or null, with the key and the payload both derived from that offset. serverKey keeps its name, parameters and result format, because it is internal and tests in the module probably call it directly.

The walk needs care about what it accepts. Hop-by-hop and destination options share one length rule, the authentication header counts in four-byte units, and a fragment header is always 8 bytes. Anything else, such as encrypted payload or no next header, ends the walk with null and is forwarded as now. Each step advances by at least 8 bytes and first checks that 8 bytes are there, so a malformed chain runs out of packet instead of looping, and the final size check ensures that the whole UDP header is present.

The routing header deserves its own rule. While its segments-left byte is non-zero, the destination address in the fixed header is only an intermediate stop, so a key built from it would not match the address the server replies from. Such a probe could never succeed and would end in a false rejection. I stop the walk there, which leaves these packets forwarded without state, the same as today. Once segments left is zero, the address is the real one and the walk continues.

Later fragments of an outbound datagram whose first fragment is rejected will be forwarded. I accept that: without the first fragment the far end cannot reassemble anything, so no QUIC gets through. Tracking fragment identifiers to drop the rest would need another table and its own expiry, for no gain to the application, which already has its ICMP answer from the first fragment.

Finding deeper UDP headers also affects the stored sample. It is capped at 64 bytes, and the delayed ICMP reply is built from it. With a 24-byte destination options header the UDP header spans bytes 64 to 71, so the sample would end just before the ports and the system could not tie the error to a socket. I let the sample extend to the end of the UDP header when that lies beyond 64, so ParsedUdp has to carry that position. For a plain IPv6 packet the header ends at 48, and the cap remains 64.

One thing I still have to check is how IcmpPackets.unreachable treats an IPv6 packet with extension headers. It probably quotes the packet as it stands, which is what is wanted. If it returns null instead, onOutbound still says not to forward and gives no reply, and the client would have to wait for its own timeout before using TCP. That is slower than an ICMP answer but still ends in fallback, and takeExpiredReplies already tolerates a null.

I leave two neighbouring matters alone. The payload still runs to the end of the array with the length fields ignored, since only its first byte matters to looksLikeQuic and stricter length checks could turn away packets that are accepted today. The map keys keep their "4:" and "6:" forms with the same address offsets, so packets with and without extension headers to one server share a single state, which is needed for a reply of either shape to settle the probe.

Tests should pin down serverKey for IPv6 with one and with two chained extension headers in both directions, and null for a later fragment in each IP version, for segments left above zero and for a chain cut off by the end of the packet. At the level of the probe, a reply with an extension header should turn a probing server to supported, and immediate rejection should refuse the hop-by-hop example. A sample with the UDP header at 64 should yield a reply that includes the ports. Plain IPv4 and IPv6 packets, including an IPv4 header with options, should give the same keys and decisions as before.

@@ -17,6 +17,10 @@
  *   - If no reply arrives within `probeTimeoutMs`, the destination becomes
  *     `Unsupported` for `negativeTtlMs`; while it's `Unsupported` further
  *     QUIC packets are answered with an ICMP port-unreachable (TunReply).
+ *   - IPv6 extension headers are walked to reach the UDP header, so such a
+ *     packet is judged like one without them.
+ *   - Only the fragment that carries the UDP header is judged. Later
+ *     fragments have no ports: they are forwarded and change no state.
  *
  * Thread-safety: state is guarded by a [Mutex] that is acquired by spinning
  * on `tryLock`, so the entry points are plain (non-suspending) calls.
@@ -61,6 +65,7 @@
     fun observeInbound(packet: ByteArray) {
         // Any UDP packet from server port 443 counts, QUIC-looking or not. It overwrites Probing
         // too, so a reply before the timeout stops takeExpiredReplies from rejecting that server.
+        // A later fragment has no ports to read, so it yields no key and proves nothing.
         val key = serverKey(packet, isOutbound = false) ?: return
         locked { entries[key] = DestState.Supported }
     }
@@ -77,8 +82,9 @@
             ?: return FORWARD
         val key = parsed.key
 
-        // This is checked before looksLikeQuic, so every UDP/443 packet is rejected here and the
-        // map is never touched.
+        // This is checked before looksLikeQuic, so every packet with a UDP/443 header is rejected
+        // here and the map is never touched. Later fragments have already been forwarded above;
+        // without the rejected first one they cannot be reassembled.
         if (rejectQuicImmediately) {
             return reject(packet, key)
         }
@@ -95,7 +101,7 @@
                         reject(packet, key)
                     } else {
                         // Negative cache expired → re-probe.
-                        entries[key] = DestState.Probing(nowMs, packet.sample())
+                        entries[key] = DestState.Probing(nowMs, packet.sample(parsed.headersEnd))
                         FORWARD
                     }
                 }
@@ -111,7 +117,7 @@
                 }
                 null -> {
                     // First QUIC packet — probe.
-                    entries[key] = DestState.Probing(nowMs, packet.sample())
+                    entries[key] = DestState.Probing(nowMs, packet.sample(parsed.headersEnd))
                     FORWARD
                 }
             }
@@ -122,7 +128,8 @@
      * Finalises any probes that have outlived [probeTimeoutMs]:
      *   - destination flips to `Unsupported` for [negativeTtlMs];
      *   - the corresponding ICMP reply is built from the packet sample
-     *     stored when the probe started.
+     *     stored when the probe started, which always includes the whole
+     *     UDP header so that the reply can be matched to its flow.
      */
     fun takeExpiredReplies(nowMs: Long): List<ByteArray> = locked {
         val out = mutableListOf<ByteArray>()
@@ -150,7 +157,8 @@
 
     // -- internal ------------------------------------------------------
 
-    private class ParsedUdp(val key: String, val payload: ByteArray)
+    /** [headersEnd] is the offset just past the UDP header, i.e. where [payload] began. */
+    private class ParsedUdp(val key: String, val payload: ByteArray, val headersEnd: Int)
 
     private fun reject(packet: ByteArray, key: String): Outbound {
         val reply = IcmpPackets.unreachable(packet, IcmpPackets.Kind.PortUnreachable)
@@ -187,6 +195,21 @@
         const val NEGATIVE_TTL_MS: Long = 5L * 60_000L
 
         private const val HTTP3_PORT: Int = 443
+
+        private const val PROTO_UDP: Int = 17
+        private const val UDP_HEADER_LEN: Int = 8
+        private const val IPV6_HEADER_LEN: Int = 40
+
+        // IPv6 extension headers that may stand between the fixed header and UDP.
+        private const val EXT_HOP_BY_HOP: Int = 0
+        private const val EXT_ROUTING: Int = 43
+        private const val EXT_FRAGMENT: Int = 44
+        private const val EXT_AUTHENTICATION: Int = 51
+        private const val EXT_DEST_OPTIONS: Int = 60
+
+        /** Usual size of the packet copy kept while probing. */
+        private const val SAMPLE_BYTES: Int = 64
+
         private val FORWARD = Outbound(forward = true)
 
         /**
@@ -200,88 +223,125 @@
             return firstByte and 0x40 != 0
         }
 
-        private fun ByteArray.sample(): ByteArray {
-            // The stored copy is capped at 64 bytes; a shorter packet is copied whole.
-            val n = minOf(size, 64)
+        private fun ByteArray.sample(headersEnd: Int): ByteArray {
+            // The stored copy is capped at 64 bytes, or at the end of the UDP header if that lies
+            // further in; a shorter packet is copied whole. Example: 24 bytes of IPv6 extension
+            // headers put the UDP header at 64..71, so 72 bytes are kept.
+            val n = minOf(size, maxOf(SAMPLE_BYTES, headersEnd))
             return copyOfRange(0, n)
         }
 
         // -- minimal v4/v6 packet inspection ---------------------------
 
         private fun parseUdpTo443(packet: ByteArray, isOutbound: Boolean): ParsedUdp? {
-            val key = serverKey(packet, isOutbound) ?: return null
-            val payload = udpPayload(packet) ?: return null
-            return ParsedUdp(key, payload)
+            val udpOff = udpOffset(packet) ?: return null
+            val key = serverKeyAt(packet, udpOff, isOutbound) ?: return null
+            val headersEnd = udpOff + UDP_HEADER_LEN
+            // The payload runs to the end of the array; the UDP length and IP length fields are
+            // not consulted. It may be empty.
+            return ParsedUdp(key, packet.copyOfRange(headersEnd, packet.size), headersEnd)
         }
 
         /** `4:<ip>` / `6:<ip>` of the server if its end of the flow is UDP port 443. */
         internal fun serverKey(packet: ByteArray, isOutbound: Boolean): String? {
+            val udpOff = udpOffset(packet) ?: return null
+            return serverKeyAt(packet, udpOff, isOutbound)
+        }
+
+        /** [serverKey] for a packet whose UDP header is known to start at [udpOff]. */
+        private fun serverKeyAt(packet: ByteArray, udpOff: Int, isOutbound: Boolean): String? {
+            val sp = u16At(packet, udpOff)
+            val dp = u16At(packet, udpOff + 2)
+            val serverPort = if (isOutbound) dp else sp
+            if (serverPort != HTTP3_PORT) return null
+            // The server is the destination on outbound packets and the source on inbound ones.
+            return if (ipVersion(packet) == 4) {
+                // The IPv4 source address is at offset 12 and the destination at 16.
+                "4:${ipv4(packet, if (isOutbound) 16 else 12)}"
+            } else {
+                // The IPv6 source address is at offset 8 and the destination at 24.
+                "6:${ipv6(packet, if (isOutbound) 24 else 8)}"
+            }
+        }
+
+        private fun ipVersion(packet: ByteArray): Int = (packet[0].toInt() shr 4) and 0xF
+
+        /**
+         * Offset of the UDP header, or `null` if the packet is not UDP, is
+         * cut off before the end of that header, or is a later fragment that
+         * does not contain it.
+         */
+        private fun udpOffset(packet: ByteArray): Int? {
             if (packet.isEmpty()) return null
-            return when ((packet[0].toInt() shr 4) and 0xF) {
-                4 -> ipv4ServerKey(packet, isOutbound)
-                6 -> ipv6ServerKey(packet, isOutbound)
+            val udpOff = when (ipVersion(packet)) {
+                4 -> ipv4UdpOffset(packet)
+                6 -> ipv6UdpOffset(packet)
                 else -> null
-            }
-        }
-
-        private fun ipv4ServerKey(packet: ByteArray, isOutbound: Boolean): String? {
+            } ?: return null
+            return if (packet.size >= udpOff + UDP_HEADER_LEN) udpOff else null
+        }
+
+        private fun ipv4UdpOffset(packet: ByteArray): Int? {
             // 28 is the minimum IPv4 header (20 bytes) plus the UDP header (8 bytes).
             if (packet.size < 28) return null
             // Example: a first byte of 0x45 gives 5 * 4 = 20 header bytes. Values below 20 are
             // rejected.
             val ihl = (packet[0].toInt() and 0x0F) * 4
-            if (ihl < 20 || packet.size < ihl + 8) return null
-            if ((packet[9].toInt() and 0xFF) != 17) return null // 17 = UDP
-            val sp = portAt(packet, ihl)
-            val dp = portAt(packet, ihl + 2)
-            val serverPort = if (isOutbound) dp else sp
-            if (serverPort != HTTP3_PORT) return null
-            // The source address is at offset 12 and the destination at 16. The server is the
-            // destination on outbound packets and the source on inbound ones.
-            val serverIp = if (isOutbound) ipv4(packet, 16) else ipv4(packet, 12)
-            return "4:$serverIp"
-        }
-
-        private fun ipv6ServerKey(packet: ByteArray, isOutbound: Boolean): String? {
-            // 48 is the fixed IPv6 header (40 bytes) plus the UDP header (8 bytes). Any extension
-            // header makes the next-header check fail.
-            if (packet.size < 48) return null
-            // Next-Header byte at 6 — only common case is UDP w/o extension headers.
-            if ((packet[6].toInt() and 0xFF) != 17) return null
-            val sp = portAt(packet, 40)
-            val dp = portAt(packet, 42)
-            val serverPort = if (isOutbound) dp else sp
-            if (serverPort != HTTP3_PORT) return null
-            // The IPv6 source address is at offset 8 and the destination at 24.
-            val serverIp = if (isOutbound) ipv6(packet, 24) else ipv6(packet, 8)
-            return "6:$serverIp"
-        }
-
-        private fun udpPayload(packet: ByteArray): ByteArray? {
-            val ver = (packet[0].toInt() shr 4) and 0xF
-            val udpOff = when (ver) {
-                4 -> {
-                    val ihl = (packet[0].toInt() and 0x0F) * 4
-                    if ((packet[9].toInt() and 0xFF) != 17) return null
-                    ihl
-                }
-                6 -> {
-                    if ((packet[6].toInt() and 0xFF) != 17) return null
-                    40
-                }
-                else -> return null
-            }
-            if (packet.size < udpOff + 8) return null
-            // The payload runs to the end of the array; the UDP length and IP length fields are
-            // not consulted. It may be empty.
-            return packet.copyOfRange(udpOff + 8, packet.size)
-        }
+            if (ihl < 20) return null
+            if (u8At(packet, 9) != PROTO_UDP) return null
+            // The low 13 bits at offset 6 are the fragment offset. Past the first fragment the
+            // bytes after the IP header are payload, not ports.
+            if ((u16At(packet, 6) and 0x1FFF) != 0) return null
+            return ihl
+        }
+
+        private fun ipv6UdpOffset(packet: ByteArray): Int? {
+            // 48 is the fixed IPv6 header (40 bytes) plus the UDP header (8 bytes).
+            if (packet.size < IPV6_HEADER_LEN + UDP_HEADER_LEN) return null
+            // The fixed header names the first following header at offset 6; every extension
+            // header names its successor in its own first byte.
+            var next = u8At(packet, 6)
+            var off = IPV6_HEADER_LEN
+            while (next != PROTO_UDP) {
+                // No extension header is shorter than 8 bytes, so each round moves forward and
+                // the walk ends at the latest when the packet does.
+                if (packet.size < off + 8) return null
+                val length = ipv6ExtensionLength(packet, next, off) ?: return null
+                next = u8At(packet, off)
+                off += length
+            }
+            return off
+        }
+
+        /**
+         * Length in bytes of the extension header of kind [type] at [off], or
+         * `null` if no usable UDP header can follow it. The caller ensures
+         * that its first 8 bytes are present.
+         */
+        private fun ipv6ExtensionLength(packet: ByteArray, type: Int, off: Int): Int? =
+            when (type) {
+                // The length byte counts 8-byte units beyond the first.
+                EXT_HOP_BY_HOP, EXT_DEST_OPTIONS -> (u8At(packet, off + 1) + 1) * 8
+                // While segments are left (byte 3), the destination address is only a waypoint,
+                // and replies from the real server would never match its key.
+                EXT_ROUTING ->
+                    if (u8At(packet, off + 3) == 0) (u8At(packet, off + 1) + 1) * 8 else null
+                // The high 13 bits at byte 2 are the fragment offset; only the first fragment
+                // goes on to the UDP header.
+                EXT_FRAGMENT ->
+                    if ((u16At(packet, off + 2) and 0xFFF8) == 0) 8 else null
+                // This one counts 4-byte units, minus two.
+                EXT_AUTHENTICATION -> (u8At(packet, off + 1) + 2) * 4
+                else -> null
+            }
+
+        private fun u8At(packet: ByteArray, offset: Int): Int = packet[offset].toInt() and 0xFF
 
         /**
          * Big-endian: the bytes 0x01 0xBB give 443.
          */
-        private fun portAt(packet: ByteArray, offset: Int): Int =
-            ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+        private fun u16At(packet: ByteArray, offset: Int): Int =
+            (u8At(packet, offset) shl 8) or u8At(packet, offset + 1)
 
         private fun ipv4(packet: ByteArray, off: Int): String =
             "${packet[off].toInt() and 0xFF}." +
